The password-reset tests check a lost network only at one moment: before a code is sent, on a screen that has not yet asked for one. Nothing covers losing the network after the code has arrived, when the user presses done. Nothing checks that the screen recovers once the network is back. The sign-in wait is also written inline in one test, so it cannot be reused. Add coverage so the network is lost and restored at both steps of the reset. A reset refused for lack of network should keep the screen and the sent code usable, and the new password should then sign in.

Today the only network case sits at the end of phoneChecksBeforeSendingCode. It takes the ConnectivityManager from app, clears its active network through the shadow, sends the CONNECTIVITY_ACTION broadcast and idles. It then sends a code for USER and expects the network_disconnectable toast with an empty DongSMS log. The test ends there. The network is never put back, so this test only shows that a dead network blocks the first step. It does not show that the block lifts when the network returns.

The second step of the reset has no network case at all. codeAndPasswordChecks runs through six bad inputs and two phone changes. All of them run with the network up, and none of them reaches the server step with the network down. A user who receives the SMS, loses signal and then presses done is the plainest case of the two. Still, the screen's behaviour in that case is not pinned anywhere. It should refuse with the network message, keep the screen open with the done button visible, and still accept the same code once signal is back.

The full path ends in signing in with the new password. That wait now lives inside forgotLinkResetsPasswordWithSmsCode as a loop that sleeps 10 ms up to 500 times, calling idle() after each sleep, and stops once login is finishing. A second test that ends in a sign-in would need the same loop. Copying a real-time polling loop into two tests invites the copies to drift apart, for example one changing its bound while the other does not.

So the work has three supporting pieces and one new test. First, the drop-the-network code moves into a helper that clears the active network, broadcasts, idles, and returns the NetworkInfo that was active before. Returning the old value is what makes restoring possible without building one. I could create a connected NetworkInfo through the Robolectric shadow factory. Its parameter list differs between Robolectric versions, though, and I would rather not tie the test to one of them. Putting back the very object the manager handed out avoids that, and uses only getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes. A matching helper sets that object back, broadcasts and idles, so listeners see the recovery the same way they saw the loss.

Second, the sign-in steps move into a helper that takes the login activity, the user and the password. It types them into the two login fields, clicks login and runs the same loop with the same bounds: 500 iterations, 10 ms sleeps, idle() each time, and an early stop on isFinishing. The comment that explained the loop moves with it onto the helper's javadoc, so it stays accurate. The forgot-link test then calls the helper with USER and "newpass" and keeps its final assertion that follow(login) is a TabActivity. What that test checks does not change.

Third, phoneChecksBeforeSendingCode uses the drop helper and keeps both of its existing assertions after the send: the network_disconnectable toast and the empty DongSMS log. It then goes further. It resets the toasts, restores the saved network, sends for USER again on the same screen, and expects pwd_reset_vcode_send_ok. It also expects exactly one DongSMS entry. That count is exact, not merely non-empty. The four format and account cases and the network-less send together left the log empty, as the existing assertion checks just before. So one entry means the recovered send is the only one that reached the sending step. The javadoc line naming the cases gains the recovered send so it stays true.

The new test starts from the login screen, as the forgot-link test does: launch PMTabActivity, click the forget button, and follow to the PwdResetActivity. Starting there lets it finish with a real sign-in instead of stopping at the reset toast. It sends a code for USER, reads it with smsCode(), and then drops the network. With the network gone, filling in the code and "newpass" twice must give the network_disconnectable toast. The screen must not be finishing, and the done button must still be VISIBLE. Those are the same two screen-state checks codeAndPasswordChecks uses after its six failures, so the expectation is consistent with how the file treats other refusals.

It then resets the toasts, restores the network and fills in the same code again. The expected result is the pwd_reset_success toast with the screen finishing. Using the same code matters. If the screen threw away its code after a network failure, the user would need a fresh SMS to recover, and this second fill would show pwd_reset_vcode_error instead. The test pins the friendlier behaviour. Finally the helper signs in with USER and "newpass", and follow(login) must be a TabActivity. That proves the reset really reached the account and was not just a toast.

To make the values concrete, take phoneChecksBeforeSendingCode with the network cleared. Under the present lines, sendCode(USER) gives the network_disconnectable toast and the test stops. Under the new lines that toast and the empty log are still asserted. Then, after restoring, sendCode(USER) on the same screen is expected to give the pwd_reset_vcode_send_ok string, and ShadowLog.getLogsForTag("DongSMS") is expected to have size 1. In the new test, with a code such as "4821" in hand, fill("4821", "newpass", "newpass") without network is expected to give network_disconnectable and leave the screen open. The same call after restoring is expected to give pwd_reset_success and close it.

One edge case is what the shadow reports as the active network before anything is cleared. Robolectric's ConnectivityManager shadow probably starts with a connected network. In that case the saved value is non-null, and restoring it brings back exactly the starting state. If some setup in AppHost cleared it beforehand, the saved value would be null. Restoring would then leave the device offline, and the recovery assertions would fail loudly rather than pass by accident. That failure mode is acceptable.

Another point is shared state between tests. The new test changes USER's password to "newpass", just as forgotLinkResetsPasswordWithSmsCode already does. AppHost probably resets the account data per test, since the existing test already relies on that. Without such a reset, the two tests running in either order would already interfere today. I am not adding any reset of my own.

The header comment describes the helpers that act on the screen field. It gains a short description of the network helpers and the sign-in helper, so a reader knows the network can be both dropped and restored and where the sign-in wait lives. The import for NetworkInfo is the only new import. Everything else the new code calls, apart from getActiveNetworkInfo, is already used in the file in the same way: shadowOf, sendBroadcast, idle, follow, launch and the ShadowToast and ShadowLog calls.

Nothing loosens. Every assertion that exists today still runs with the same expected strings: the two network assertions in the phone test, the sign-in result in the forgot-link test, and all of codeAndPasswordChecks, which I leave untouched. The only behaviour that moves is the polling loop, and it now sits in the helper with identical bounds and stop condition.

@@ -4,13 +4,16 @@
  * fill() type into the screen's fields, click, then idle. Both act on the screen field, so a test
  * must set screen before calling them. The SMS code is never a constant: smsCode() reads the last
  * message logged under the DongSMS tag, and an empty DongSMS log lets tests assert that no code
- * was sent.
+ * was sent. dropNetwork() clears the active network and returns the one that was there, and
+ * restoreNetwork() puts it back; both send the connectivity broadcast and idle. signIn() types
+ * into the login screen, clicks login and waits for the login to finish.
  */
 package cn.com.bradevik.cloudintercom.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,24 +52,12 @@
         assertEquals(app.getString(R.string.pwd_reset_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        ((EditText) login.findViewById(R.id.pm_frag_login_etroom_usernameroom_et)).setText(USER);
-        ((EditText) login.findViewById(R.id.pm_frag_login_etroom_pwdroom_et)).setText("newpass");
-        login.findViewById(R.id.pm_frag_login_btn_login).performClick();
-        // The sign-in result is waited for in real time. The loop sleeps up to 500 times for 10
-        // ms, about 5 s, and calls idle() after each sleep so posted work runs; it stops as soon
-        // as login is finishing.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+        signIn(login, USER, "newpass");
         assertEquals(TabActivity.class, follow(login).getClass());
     }
 
-    /** Reset phone checks before a code is sent: empty, bad format, unknown phone, no network. */
+    /** Reset phone checks before a code is sent: empty, bad format, unknown phone, no network, and
+     * a code sent on the same screen once the network is back. */
     @Test
     public void phoneChecksBeforeSendingCode() {
         screen = launch(PwdResetActivity.class, new Intent(app, PwdResetActivity.class));
@@ -83,14 +74,18 @@
         // No DongSMS log entry means none of these inputs reached the code-sending step.
         assertTrue(ShadowLog.getLogsForTag("DongSMS").isEmpty());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // After the active network is cleared, the connectivity broadcast is sent and idled, so
-        // listeners for network changes see the loss before the next send.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        NetworkInfo network = dropNetwork();
         sendCode(USER);
         assertEquals(app.getString(R.string.network_disconnectable), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("DongSMS").isEmpty());
+
+        // Once the network is back, the same phone gets a code without relaunching the screen, and
+        // this send is the only one that reached the code-sending step.
+        ShadowToast.reset();
+        restoreNetwork(network);
+        sendCode(USER);
+        assertEquals(app.getString(R.string.pwd_reset_vcode_send_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("DongSMS").size());
     }
 
     /** Reset code and password checks in order; a refused new password shows the failure and keeps
@@ -133,6 +128,34 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Losing the network after the code is sent: the reset is refused with the network message,
+     * the screen stays open, the same code still resets the account once the network is back, and
+     * the new password then signs in. */
+    @Test
+    public void resetWaitsForNetwork() {
+        PMTabActivity login = launch(PMTabActivity.class, new Intent(app, PMTabActivity.class));
+        login.findViewById(R.id.pm_frag_login_btn_forget).performClick();
+        screen = (PwdResetActivity) follow(login);
+        sendCode(USER);
+        String code = smsCode();
+
+        NetworkInfo network = dropNetwork();
+        ShadowToast.reset();
+        fill(code, "newpass", "newpass");
+        assertEquals(app.getString(R.string.network_disconnectable), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_pwd_reset_btndone).getVisibility());
+
+        ShadowToast.reset();
+        restoreNetwork(network);
+        fill(code, "newpass", "newpass");
+        assertEquals(app.getString(R.string.pwd_reset_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        signIn(login, USER, "newpass");
+        assertEquals(TabActivity.class, follow(login).getClass());
+    }
+
     private void sendCode(String phone) {
         ((EditText) screen.findViewById(R.id.activity_pwd_reset_name_et)).setText(phone);
         screen.findViewById(R.id.activity_pwd_reset_verified_btn).performClick();
@@ -148,6 +171,45 @@
         ((EditText) screen.findViewById(R.id.activity_pwd_reset_newpwd_et)).setText(again);
         screen.findViewById(R.id.activity_pwd_reset_btndone).performClick();
         idle();
+    }
+
+    /**
+     * Clears the active network, then sends the connectivity broadcast and idles, so listeners for
+     * network changes see the loss before the next action. Returns the network that was active.
+     */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return before;
+    }
+
+    /** Makes network the active one again, then broadcasts and idles as dropNetwork does. */
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Types user and pwd into the login screen and clicks login. The sign-in result is waited for
+     * in real time. The loop sleeps up to 500 times for 10 ms, about 5 s, and calls idle() after
+     * each sleep so posted work runs; it stops as soon as login is finishing.
+     */
+    private void signIn(PMTabActivity login, String user, String pwd) {
+        ((EditText) login.findViewById(R.id.pm_frag_login_etroom_usernameroom_et)).setText(user);
+        ((EditText) login.findViewById(R.id.pm_frag_login_etroom_pwdroom_et)).setText(pwd);
+        login.findViewById(R.id.pm_frag_login_btn_login).performClick();
+        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
     }
 
     private static String smsCode() {
